The teacher benefits screen is harder to follow than its small job warrants. One setup method handles the title bar, the grid and the service lookup together. The method that fetches the list is named as one-off initialisation, yet it also runs on every pull to refresh. The request line carries a redundant null check, and the long bean type name is spelled out again and again. Please tidy this so each step is separate and named for what it does. What the user sees, the request sent, and the refresh and load-more behaviour must all stay exactly as they are.

The screen does little: it sets a title and a back button, builds a two-column grid, asks the service for an institution's teacher benefits and passes the result to the adapter. The awkwardness is in how that is divided. initView starts with the click listener on ll_btn_left, goes on to the title text and the grid, and finishes by assigning institutionService, which is no view at all. A reader looking for where the service comes from has to go to the end of a view method to find it.

The name initData misleads in a similar way. onCreate calls it once, which suits the name, but onRefresh calls it too, so it is really the load routine for the screen. I want a name that is true in both places, and loadTeacherBoons matches the service method getInstitutionTeacherBoon that it calls. The comment at the top of the source describes the flow in terms of initData, so it has to be reworded along with the rename or it will point at something that no longer exists.

The Objects.requireNonNull(application) wrapper in the request gives no protection. By the time the first request runs, initView has already called application.getService, which would have failed on a null application. Even without that earlier call, creating an inner class instance with application.new throws a NullPointerException when the qualifier is null. The wrapper therefore yields the same exception type at the same point, after the call object is obtained and before enqueue. Dropping it also frees the Objects import, which serves nothing else.

The generic types are the other source of noise. Institution.TeacherBoonsBean appears in the adapter construction and three more times around the callback, where it sits inside List, Call and Response. Importing the nested class directly lets each mention shrink to TeacherBoonsBean. The outer Institution name is then no longer needed here, so its import is replaced instead of kept beside the new one. The type itself is the same, so the calls to the adapter and the service resolve as before.

For the structure, I split initView into initTeacherWealTitle and initTeacherWealGrid, and move the service lookup up into onCreate, between the grid setup and the first load. That keeps the present order: title bar, grid, service, request. I considered looking the service up inside the load method and dropping the field, since only the load uses it. That would call getService again on every pull to refresh, and whether that is cheap depends on code in the application class that I would have to check, so the field stays and is assigned once.

I also take the success handling out of the anonymous callback into showTeacherBoons. It holds the two things that happen when a list arrives: refreshList on the adapter and completeRefresh on the recycler view. The callback then only forwards response.body(), and the load method reads as a request. The existing remark that both steps happen only on success still holds, because onResponseSuccess is the only caller, so I move it to the new method and word it accordingly. I leave failure handling alone: ending the refresh indicator after a failed request would be a change of behaviour, not a tidy-up.

Using onRefresh itself as the load method and calling it from onCreate would save one method, but it would make the first load look like a user gesture and tie it to the listener interface. A one-line onRefresh that delegates is clearer. In the grid setup, the final gridLayoutManager local is used exactly once, on the line after it is declared, so I pass the new GridLayoutManager straight to setLayoutManager. The column count remains 2.

Take an intent whose "Id" extra is 7. Today onCreate stores 7, initView runs, and initData calls getInstitutionTeacherBoon(7, 0). With the new shape, onCreate stores 7, sets up the title and the grid, gets the service, and loadTeacherBoons calls getInstitutionTeacherBoon(7, 0). If three items come back, refreshList receives that same list of three and completeRefresh follows it, in both versions. With no extra, the stored value is -1 and the request goes out with -1 and 0, before and after. A null body also still goes straight to refreshList, since I add no check around it.

Nothing changes for code outside the class. Institution2Activity opens the screen with an Intent naming TeacherWealActivity, and the class name and the "Id" extra are untouched. The methods I rename or introduce are all private, and onRefresh keeps its public signature. I choose fairly specific names partly because BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited one would not compile.

A test for this should pin down behaviour, not the new method names. It should open the screen with a known id and check that exactly one request goes out with that id and 0, then answer it and check that the adapter receives the list and the refresh ends. Calling onRefresh should send a second request with the same arguments. Those checks should hold equally for the present code, which is the best evidence that the tidying alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an institution's teacher benefits in a two-column grid with pull to refresh, for the int
- * extra "Id". initData requests the list with the id and 0 and, on success, hands the body to the
- * adapter's refreshList. onRefresh reruns initData. Load more is enabled on the view, but
- * onLoadMore only ends the loading state and requests nothing.
+ * extra "Id". loadTeacherBoons requests the list with the id and 0 and, on success, the body goes
+ * to the adapter's refreshList. onRefresh reruns loadTeacherBoons. Load more is enabled on the
+ * view, but onLoadMore only ends the loading state and requests nothing.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -14,12 +14,11 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.sysavan.atl.atland.R;
 import com.sysavan.atl.atland.adapter.TeacherWealAdapter;
-import com.sysavan.atl.atland.model.Institution;
+import com.sysavan.atl.atland.model.Institution.TeacherBoonsBean;
 import com.sysavan.atl.atland.restful.Services;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,12 +41,14 @@
         // Defaults to -1 when no "Id" extra is given, and the value is sent to the service
         // unchanged.
         id = getIntent().getIntExtra("Id", -1);
-        initView();
-        initData();
+        initTeacherWealTitle();
+        initTeacherWealGrid();
+        institutionService = application.getService(Services.InstitutionService.class);
+        loadTeacherBoons();
     }
 
-
-    private void initView() {
+    // Back button and title text.
+    private void initTeacherWealTitle() {
         findViewById(R.id.ll_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,31 +56,39 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText("教师福利");
+    }
+
+    // Two-column grid, empty until the first response arrives.
+    private void initTeacherWealGrid() {
         recyclerView = (SuperRecyclerView) findViewById(R.id.rv);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadingListener(this);
-        teacherWealAdapter = new TeacherWealAdapter(this, new ArrayList<Institution.TeacherBoonsBean>());
+        teacherWealAdapter = new TeacherWealAdapter(this, new ArrayList<TeacherBoonsBean>());
         recyclerView.setAdapter(teacherWealAdapter);
-        institutionService = application.getService(Services.InstitutionService.class);
     }
 
-    private void initData() {
-        institutionService.getInstitutionTeacherBoon(id,0).enqueue(Objects.requireNonNull(application).new Callback<List<Institution.TeacherBoonsBean>>() {
+    // Runs for the first load and again for every pull to refresh.
+    private void loadTeacherBoons() {
+        institutionService.getInstitutionTeacherBoon(id, 0).enqueue(application.new Callback<List<TeacherBoonsBean>>() {
             @Override
-            public void onResponseSuccess(Call<List<Institution.TeacherBoonsBean>> call, Response<List<Institution.TeacherBoonsBean>> response) {
-                // Both the adapter update and completeRefresh happen only in onResponseSuccess.
-                teacherWealAdapter.refreshList(response.body());
-                recyclerView.completeRefresh();
+            public void onResponseSuccess(Call<List<TeacherBoonsBean>> call, Response<List<TeacherBoonsBean>> response) {
+                showTeacherBoons(response.body());
             }
         });
     }
 
+    // Called only from onResponseSuccess, so both the adapter update and completeRefresh happen
+    // only after a successful response.
+    private void showTeacherBoons(List<TeacherBoonsBean> teacherBoons) {
+        teacherWealAdapter.refreshList(teacherBoons);
+        recyclerView.completeRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        initData();
+        loadTeacherBoons();
     }
 
     @Override
